When a player arrives where several clan hall sites are in range and loaded, every missing hall is built in the same check. That puts all the building work into one moment, and the action bar notices overwrite each other, so only the last hall is noticed. Halls should go up one per check, starting with the one closest to any player, and a site that isn't loaded must not hold up the others. The notice should reach exactly the players near enough to the site to set off the build, whatever their height. Upkeep of standing halls and village mode stay as they are.

The loop in tick treats every clan the same way on every check. It takes the recorded origin if there is one and the computed site otherwise, asks whether a player is near and the area is loaded, and then either builds or does upkeep. Nothing in the build branch limits how often it runs within a single pass, so the number of halls built in one check is simply the number of missing halls that pass those two tests.

That matters because the halls stand around world spawn, and BUILD_RANGE is 96 blocks. A player who stands near the middle can easily have several sites in range at once, and on a fresh world none of them is recorded. The builder then runs for each of them back to back on the server thread, which is the worst time to do it, since the player has probably only just joined.

The notices suffer from the same bunching. Each one is sent with the overlay flag set to true, which puts it in the action bar, and the action bar holds one line. If three halls go up in one pass, three messages go out in the same instant and the player can only read the third. The message exists to tell players that a hall has been found, so in the most common case it fails for most of the halls.

There is a smaller mismatch in who gets told. The build is set off by horizontal distance to the site, with height ignored, and a distance of exactly 96 counts. The notice uses the block distance to the returned centre, height included, and compares it with a strict less-than. The two tests can disagree, so the very player whose presence caused the hall to be built may hear nothing about it.

Numbers make that concrete. Take a site at (0, 70, 0) with the centre built in the same place, and a player flying at (10, 170, 0). The horizontal square is 100, well under 9216, so the hall is built. The notice compares 100 plus 10000, which is 10100, with 9216 and skips the player. Measuring both the same way, horizontally from the site and inclusively, gives 100 in both places and the player is told.

I want the work split into two passes. The loop in tick keeps only the halls that are already recorded: near a player, area loaded, upkeep. After it, one call raises at most one missing hall. Keeping upkeep in the loop for every recorded hall matters, because a limit on the whole loop would also slow the replacement of a missing quartermaster, and that has nothing to do with the problem.

Upkeep comes first so that a hall raised on this check is first looked after on the next one. That matches the present branches, where a clan gets either a build or upkeep in a given pass and never both. If the order were reversed, the new hall would be checked for its quartermaster immediately after being built, which is a needless change in timing.

The simplest limit would be to stop after the first build in clan order. I prefer to pick the missing hall whose site is nearest to any player, because the halls now appear over several checks and the one in front of the player should not be the last to rise. Take missing sites at (12, 64, -20), (26, 64, 11) and (-26, 64, 0), all loaded, with a lone player at (0, 70, 0). The squared horizontal distances are 544, 797 and 676. At present all three are built in one pass. With the selection they go up on three successive checks in the order 544, 676, 797, provided the player stays put. A tie goes to the clan that comes earlier, since only a strictly smaller distance replaces the current pick.

The loaded test has to be part of the selection and not come after it. If I picked the nearest site first and only then found its area unloaded, a site at the edge of the player's view could block every farther one for as long as the player stood still. Skipping unloaded sites while choosing means the pick is always something that can be built now. I run the distance comparison before the loaded test so that the chunk lookups are only made for sites that could actually win.

I considered a queue of pending halls or a timer between builds and decided against both. The recorded map already says which clans are still waiting, so a queue would be a second copy of the same fact that could drift, and it would raise the question of saving it. A timer would need a notion of time beyond the check itself. The limit does lean on how often tick is called. The respawn rule counts consecutive missed checks, so the checks are probably spaced out and not run on every game tick, but that is worth confirming, because the notices only stay readable if there is some time between them.

Village mode needs care. Today an unrecorded hall is skipped when the village is active, while a recorded one still gets upkeep. I keep exactly that by returning early from the raising step and leaving the upkeep loop without any village test. The village state is then asked once up front on each check, even when no hall is missing. That is probably a cheap lookup, and the site calculation probably relies on it as well.

For the distances I want one measure instead of several copies of the arithmetic. The square of the horizontal distance between a player and a position becomes its own small helper, the nearest player is the minimum over the list, and anyPlayerNear becomes a comparison of that minimum with the squared range. Its answers do not change: it still ignores height, still includes the exact boundary, and an empty list still gives false because the minimum starts at the largest double. The notice uses the same helper against the site, so it cannot disagree with the trigger. If the builder shifts the hall, a player near the shifted centre but out of range of the site is no longer told, which is the price of having one clear rule.

Saved data is untouched. The built centre is still recorded under its clan and the data marked dirty straight after the build, so if the server stops halfway through, the next run picks up with the halls that are still missing. What does change is that a partly built set of halls now lasts for a few checks where it used to be over in one. SpawnVillage reads the same map of built halls, so it should be checked that it copes with only some clans being present. That state is already possible at present whenever only some of the sites are loaded.

Tests should pin down the order and the limit: with several sites in range and loaded, one call records exactly one hall, the nearest, and repeated calls record the rest in order of distance. Another case should have the nearest site unloaded and expect the next one to be built. A third should place a player high above a site and one at exactly 96 blocks away horizontally, and expect both to receive the notice. Finally, with village mode active, nothing should be built while a recorded hall still goes through upkeep.

@@ -31,8 +31,9 @@
 /**
  * The clan halls — one per Clan, placed around world spawn.
  * <p>
- * A hall is built lazily, the first time a player comes near its site and the surrounding
- * chunks are loaded. From then on its position is recorded, and the hall is kept manned by a
+ * A hall is built lazily, once a player is near its site and the surrounding chunks are
+ * loaded. Halls go up one at a time: each check raises at most one, the missing hall nearest to
+ * any player first. From then on its position is recorded, and the hall is kept manned by a
  * {@link Quartermaster} of its clan.
  * <p>
  * Halls saved under an older {@link #LAYOUT} are retired: once a player is near, their
@@ -42,7 +43,7 @@
 
     /**
      * Horizontal radius a player must be within for a hall to be built, kept manned, or
-     * retired.
+     * retired, and to be told of a hall that has just been built.
      */
     private static final int BUILD_RANGE = 96;
 
@@ -165,6 +166,10 @@
 
     // ---- the hall itself ------------------------------------------------------------------
 
+    /**
+     * One check of the halls: old ones are retired, built ones are kept manned, and at most one
+     * missing hall is raised.
+     */
     static void tick(MinecraftServer server) {
         // Halls live only in the overworld, so players elsewhere never trigger a build or upkeep.
         ServerLevel overworld = server.m_129783_();
@@ -181,37 +186,15 @@
 
         for (Clans.Clan c : Clans.ALL) {
             BlockPos built = data.built.get(c.id());
-            BlockPos site = built != null ? built : site(server, c.id());
-            // The player test uses the recorded origin once built, the computed site before.
-            if (!anyPlayerNear(players, site, BUILD_RANGE)) continue;
-            if (!areaLoaded(overworld, site)) continue; // the whole footprint must be loaded
-            if (built == null) {
-                // In village mode the halls belong to the village build; nothing is built here.
-                if (SpawnVillage.active(server)) continue;
-                // The builder may shift the hall, so the returned centre, not the site, is what
-                // gets recorded and kept manned.
-                BlockPos centre = ClanHallBuilder.build(overworld, site.m_123341_(), site.m_123343_(),
-                        facing(server, c.id()), c.id().m_135815_());
-                // Recording the hall and marking the data dirty keeps it from being built again
-                // after a reload.
-                data.built.put(c.id(), centre);
-                data.m_77762_();
-                for (ServerPlayer p : players) {
-                    // BUILD_RANGE squared is compared with the squared distance, without taking a
-                    // square root.
-                    if (p.m_20183_().m_123331_(centre) < (double) BUILD_RANGE * BUILD_RANGE) {
-                        p.m_5661_(Component.m_237110_(
-                                "clan.shadowslave.hall_found",
-                                Component.m_237115_(Clans.translationKey(c.id())))
-                                .m_130940_(ChatFormatting.GOLD), true);
-                    }
-                }
-            } else {
-                // Upkeep runs only for recorded halls; in village mode halls are never recorded
-                // here, so they get no upkeep either.
-                upkeep(overworld, data, c.id(), built);
-            }
-        }
+            // Upkeep runs only for recorded halls; a missing one waits for raiseNextHall.
+            if (built == null) continue;
+            if (!anyPlayerNear(players, built, BUILD_RANGE)) continue;
+            if (!areaLoaded(overworld, built)) continue; // the whole footprint must be loaded
+            upkeep(overworld, data, c.id(), built);
+        }
+        // Building comes after upkeep, so a hall raised on this check is first looked after on
+        // the next one.
+        raiseNextHall(overworld, data, players);
     }
 
     /**
@@ -236,6 +219,57 @@
         // The count is cleared before spawning so the next respawn again needs three misses.
         data.missingChecks.remove(clan);
         com.talnolix.clan.ClanHallBuilder.spawnQuartermaster(level, centre, facing(level.m_7654_(), clan), clan.m_135815_());
+    }
+
+    /**
+     * Raise the missing hall whose site is nearest to any player, if one is in range with its
+     * footprint loaded. At most one hall goes up per call; the others wait for later checks.
+     */
+    private static void raiseNextHall(ServerLevel level, HallData data, List<ServerPlayer> players) {
+        MinecraftServer server = level.m_7654_();
+        // In village mode the halls belong to the village build; nothing is built here.
+        if (SpawnVillage.active(server)) return;
+
+        ResourceLocation next = null;
+        BlockPos nextSite = null;
+        double nextDist = Double.MAX_VALUE;
+        for (Clans.Clan c : Clans.ALL) {
+            if (data.built.containsKey(c.id())) continue;
+            BlockPos site = site(server, c.id());
+            double d = nearestPlayerSq(players, site);
+            // Out of range, or no nearer than the pick so far; a tie goes to the earlier clan.
+            if (d > (double) BUILD_RANGE * BUILD_RANGE || d >= nextDist) continue;
+            // An unloaded site is passed over here, so it cannot hold up a farther one.
+            if (!areaLoaded(level, site)) continue;
+            next = c.id();
+            nextSite = site;
+            nextDist = d;
+        }
+        if (next == null) return;
+
+        // The builder may shift the hall, so the returned centre, not the site, is what gets
+        // recorded and kept manned.
+        BlockPos centre = ClanHallBuilder.build(level, nextSite.m_123341_(), nextSite.m_123343_(),
+                facing(server, next), next.m_135815_());
+        // Recording the hall and marking the data dirty keeps it from being built again after a
+        // reload.
+        data.built.put(next, centre);
+        data.m_77762_();
+        announceHall(players, next, nextSite);
+    }
+
+    /**
+     * Tell the players near a new hall's site that it has been found. The test is the one that
+     * set off the build, so whoever caused it is always told.
+     */
+    private static void announceHall(List<ServerPlayer> players, ResourceLocation clan, BlockPos site) {
+        Component found = Component.m_237110_("clan.shadowslave.hall_found",
+                Component.m_237115_(Clans.translationKey(clan))).m_130940_(ChatFormatting.GOLD);
+        for (ServerPlayer p : players) {
+            if (horizontalSq(p, site) <= (double) BUILD_RANGE * BUILD_RANGE) {
+                p.m_5661_(found, true);
+            }
+        }
     }
 
     /**
@@ -264,12 +298,26 @@
      * overflow int.
      */
     private static boolean anyPlayerNear(List<ServerPlayer> players, BlockPos pos, int range) {
+        return nearestPlayerSq(players, pos) <= (double) range * range;
+    }
+
+    /**
+     * Squared horizontal distance from a point to the player nearest to it; Double.MAX_VALUE when
+     * there are no players.
+     */
+    private static double nearestPlayerSq(List<ServerPlayer> players, BlockPos pos) {
+        double best = Double.MAX_VALUE;
         for (ServerPlayer p : players) {
-            double dx = p.m_20185_() - pos.m_123341_();
-            double dz = p.m_20189_() - pos.m_123343_();
-            if (dx * dx + dz * dz <= (double) range * range) return true;
-        }
-        return false;
+            best = Math.min(best, horizontalSq(p, pos));
+        }
+        return best;
+    }
+
+    /** Squared distance between a player and a point, height ignored. */
+    private static double horizontalSq(ServerPlayer p, BlockPos pos) {
+        double dx = p.m_20185_() - pos.m_123341_();
+        double dz = p.m_20189_() - pos.m_123343_();
+        return dx * dx + dz * dz;
     }
 
     /** The build needs its four corners loaded — player view distance might not reach them. */
